The role tests send many requests whose answers nobody checks. Assigning roles to a user, adding the sub-user and fetching lists or trees can all be refused, and the test carries on until something later breaks with a null pointer or a wrong count that says nothing of the cause. Every request in these tests should be held to the answer code it is meant to give, and a failure should show the route and the full answer. Also confirm that a refused deletion leaves the role in place, and that reassigning releases it. Keep every existing check.

Apart from the logins and amy's menu request, the tests all speak to the server through call, which posts a body and returns the parsed JSON whatever the outcome. That is a sensible base, because refusals have to be readable too, but it leaves the judgement to each line that uses it. Some lines compare the code with 200 or with a FailCoding value. Others go straight to data, and a few throw the answer away.

The discarded ones bother me most. The two allotrole requests for the admin, the request that adds amy and the one that gives amy her role are bare statements. Each is a precondition for what follows, yet a refusal there passes in silence and the scenario runs on from a state it does not really have.

Take the first allotrole, and suppose the server answers {"code":400,"data":null}. Today nothing happens on that line. The next one asks getuserrole for the admin's roles and expects 2; the admin presumably still holds only role 1, so the report says 2 was expected and 1 was found. That points at getuserrole, which is working. With the code checked at the request, the failure names /useraction/allotrole, prints the whole answer, and says 200 was expected and 400 came back.

The lines that reach into data fail differently. Suppose adding the role 出纳 gives that same answer. The present line takes get("data"), which is a JSON null node, then get("id"), which is a Java null, and asInt throws a NullPointerException. The server's answer, with whatever explanation it holds, is gone by then. Under the new lines the code comparison comes first, so the answer lands in the failure message and the null is never touched.

Amy's case is the same at one remove. If /useraction/add is refused, the lookup by userName probably finds nothing and setIsEnabled is called on null. The stack trace then points at a setter call, two steps from the actual problem. Checking the add itself puts the failure where it belongs.

I could wrap each unchecked line in its own assertEquals(200, ...), as the neighbouring lines do. That would close the silent gaps, but the lines that need both code and data would each need a local variable, and the failure would still print just two numbers. I prefer one place that compares the code and builds the message. expect takes the wanted code and returns the whole answer, and ok is the common case of 200 that hands back data.

Making call itself insist on 200 is the other obvious route, and I reject it. Several requests here are meant to be refused: the role without a description, the deletion of an assigned role, and the role groups with a repeated code or name. Those need the same message on failure, so the wanted code has to be a parameter. call stays as it is, a plain transport step underneath both.

One detail in expect matters. The present checks use get("code"), which returns null if the reply has no such field, for instance a framework error body. Comparing would then throw instead of failing. path("code") yields a missing node whose asInt is 0, so such a reply fails as 200 expected and 0 found, with the body printed beside it. For any reply that does carry a code the two read the same number. The message is passed as a supplier, so the text is only built on failure.

Two request bodies recur with small variations, so I give them names as well. addRole sends a name, a description and parentIds "1", and returns the id, which serves both organization tests with the values they already use. allotRoles takes the user id and the role ids as varargs. Arrays.toString renders 1 and 7 as [1, 7], and the space after the comma is legal JSON, so the server receives the same list as from the hand-built string. The comment about parentIds moves to the helper, since the body is now written there.

The deletion scenario has room for two sharper checks. When the server refuses to delete a role that is still assigned, the present lines check only the code, ROLE_IS_DISTRIBUTION. A server that answered with that code after already removing the row would get past that line. Reading SystemRole by id straight afterwards and requiring it to be there pins the refusal to its effect.

The other one concerns the release. The second allotrole gives the admin role 1 alone, and the present lines go directly to the deletion. Asking getuserrole again and expecting 1 shows that the assignment really was replaced and not added to. If it were merely added to, the count would stay 2 and the test would say so before the deletion is tried.

The menu request for amy is currently written out with mvc.perform and its own parsing, although it does just what call does with the same postJson helper. Sending it through ok shortens it and gives it the same check. For findrolegroup the text search now runs over data and not over the whole answer, which is slightly stricter: the group 'j4bt组A' has to be in the returned content. I expect it to be there, as the other listing routes deliver their results in data.

There is one assumption to confirm when the tests run. Routes such as findbypage, getextends, getuserrole, /useraction/allotrole and /loginauth/gettree have never had their code compared here, so that they answer 200 on success is an inference from add, modify, del and the grant routes. It is probably one shared reply shape. If some route used another success code, the message would show it at once, and that route should then be given its real code through expect and not go back to being unchecked.

All existing comparisons stay: the counts of 2 and 4, the checked flags, the three refused role groups and the single stored one, and the paths in amy's menu. The refusals keep the FailCoding constants, so no number is copied into the tests that was not there already. The opening comment gains a sentence on how requests are checked, so that the next case added here follows the same habit.

@@ -5,11 +5,14 @@
  * recreates its admin through UserActionTest.organAdmin and logs in under bank_cloud, so each test
  * starts from a known state. The first two tests use distinct organization numbers so their rows
  * never meet. The last test runs as platform admin and checks role groups that have no
- * organization.
+ * organization. Every request goes through ok or expect, which compare the answer code on the spot,
+ * so a step that goes wrong is reported with its own route and the whole answer instead of
+ * surfacing later as a missing row or a wrong count.
  */
 package com.talvofen.action.sys.platforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.talvofen.supports.lib.Json;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,33 @@
   JsonNode call(MockHttpSession session, String route, Object body) throws Exception {
     return Json.parse(mvc.perform(LoginSupport.postJson(session, route, body)).andReturn().getResponse()
         .getContentAsString(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sends the request and requires the given answer code, for refusals as well as successes. An
+   * answer without any code counts as 0, so it fails here with its text rather than as a null.
+   */
+  JsonNode expect(int code, MockHttpSession session, String route, Object body) throws Exception {
+    JsonNode answer = call(session, route, body);
+    assertEquals(code, answer.path("code").asInt(), () -> route + " answered " + answer);
+    return answer;
+  }
+
+  /** Requires code 200 and hands back the data of the answer. */
+  JsonNode ok(MockHttpSession session, String route, Object body) throws Exception {
+    return expect(200, session, route, body).get("data");
+  }
+
+  /** 在角色 1 下新增角色，返回其 id */
+  int addRole(MockHttpSession session, String roleName, String description) throws Exception {
+    // parentIds "1" places the new role under role 1. appId and orgNo are left out on purpose.
+    String body = "{\"roleName\":\"" + roleName + "\",\"description\":\"" + description + "\",\"parentIds\":\"1\"}";
+    return ok(session, "/roleaction/add", body).get("id").asInt();
+  }
+
+  /** 给用户分配角色，以所给角色为准 */
+  void allotRoles(MockHttpSession session, int userId, int... roleIds) throws Exception {
+    ok(session, "/useraction/allotrole", "{\"id\":" + userId + ",\"roleIds\":" + Arrays.toString(roleIds) + "}");
   }
 
   /** 清掉该机构的角色及授权，建机构管理员并登录 */
@@ -66,78 +97,80 @@
   @Test
   void organRolesAreAddedListedModifiedAndDeleted() throws Exception {
     MockHttpSession s = organ("J4BT33A");
-    // parentIds "1" places the new role under role 1. The asserts below show that appId and orgNo
-    // are filled from the admin's session rather than from the body.
-    int id = call(s, "/roleaction/add", "{\"roleName\":\"出纳\",\"description\":\"出纳\",\"parentIds\":\"1\"}").get("data").get("id").asInt();
+    // The request names neither appId nor orgNo. The asserts below show that both are filled from
+    // the admin's session.
+    int id = addRole(s, "出纳", "出纳");
     SystemRole role = Ebean.find(SystemRole.class, id);
     assertEquals("bank_cloud", role.getAppId());
     assertEquals("J4BT33A", role.getOrgNo());
     // This body lacks description, and the route answers 400.
-    assertEquals(400, call(s, "/roleaction/add", "{\"roleName\":\"会计\",\"parentIds\":\"1\"}").get("code").asInt());
+    expect(400, s, "/roleaction/add", "{\"roleName\":\"会计\",\"parentIds\":\"1\"}");
 
     // totalRows comes back as text "1", counting only the one role of this organization. Its
     // parent, role 1, is reported by name as "银行".
-    JsonNode page = call(s, "/roleaction/findbypage", "{\"page\":1,\"size\":10}").get("data");
+    JsonNode page = ok(s, "/roleaction/findbypage", "{\"page\":1,\"size\":10}");
     assertEquals("1", page.get("totalRows").asText());
     assertEquals("银行", page.get("innerData").get(0).get("parentName").asText());
     // getextends must include role 1 among the roles that can be inherited from.
-    assertTrue(call(s, "/roleaction/getextends", "{}").get("data").toString().contains("\"id\":1,"));
+    assertTrue(ok(s, "/roleaction/getextends", "{}").toString().contains("\"id\":1,"));
 
     // The whole row from findbyid is sent back to modify with only roleName changed.
-    ObjectNode row = (ObjectNode) call(s, "/roleaction/findbyid", "{\"id\":" + id + "}").get("data");
+    ObjectNode row = (ObjectNode) ok(s, "/roleaction/findbyid", "{\"id\":" + id + "}");
     row.put("roleName", "出纳主管");
-    assertEquals(200, call(s, "/roleaction/modify", row).get("code").asInt());
+    ok(s, "/roleaction/modify", row);
     assertEquals("出纳主管", Ebean.find(SystemRole.class, id).getRoleName());
-    assertTrue(call(s, "/roleaction/findbylist", "{}").get("data").toString().contains("出纳主管"));
+    assertTrue(ok(s, "/roleaction/findbylist", "{}").toString().contains("出纳主管"));
 
     int adminId = Ebean.find(SystemUserInfo.class).where().eq("userName", "adm@J4BT33A").findUnique().getId();
     // Gives the admin both role 1 and the new role, so getuserrole then reports two roles.
-    call(s, "/useraction/allotrole", "{\"id\":" + adminId + ",\"roleIds\":[1," + id + "]}");
-    assertEquals(2, call(s, "/roleaction/getuserrole", "{\"username\":\"adm@J4BT33A\"}").get("data").size());
-    // A role still assigned to a user cannot be deleted.
-    assertEquals(FailCoding.ROLE_IS_DISTRIBUTION.code, call(s, "/roleaction/del", "{\"id\":" + id + "}").get("code").asInt());
-    // Reassigning only role 1 releases the new role, after which deletion succeeds and the row is
-    // gone.
-    call(s, "/useraction/allotrole", "{\"id\":" + adminId + ",\"roleIds\":[1]}");
-    assertEquals(200, call(s, "/roleaction/del", "{\"id\":" + id + "}").get("code").asInt());
+    allotRoles(s, adminId, 1, id);
+    String admin = "{\"username\":\"adm@J4BT33A\"}";
+    assertEquals(2, ok(s, "/roleaction/getuserrole", admin).size());
+    // A role still assigned to a user cannot be deleted, and the refusal leaves its row in place.
+    String target = "{\"id\":" + id + "}";
+    expect(FailCoding.ROLE_IS_DISTRIBUTION.code, s, "/roleaction/del", target);
+    assertNotNull(Ebean.find(SystemRole.class, id));
+    // Reassigning only role 1 replaces the earlier pair and so releases the new role, after which
+    // deletion succeeds and the row is gone.
+    allotRoles(s, adminId, 1);
+    assertEquals(1, ok(s, "/roleaction/getuserrole", admin).size());
+    ok(s, "/roleaction/del", target);
     assertNull(Ebean.find(SystemRole.class, id));
   }
 
   @Test
   void grantedMenusAndFunctionsMakeTheSubUsersMenu() throws Exception {
     MockHttpSession s = organ("J4BT33B");
-    int id = call(s, "/roleaction/add", "{\"roleName\":\"子账号管理\",\"description\":\"d\",\"parentIds\":\"1\"}")
-        .get("data").get("id").asInt();
+    int id = addRole(s, "子账号管理", "d");
     // key carries the appId, orgNo and role id shared by the grant routes.
     String key = "\"appId\":\"bank_cloud\",\"orgNo\":\"J4BT33B\",\"id\":" + id;
     // Granting node ids 20 and 23 stores one SystemRoleFuncTree row per node for this role and
     // organization, giving 2.
-    assertEquals(200, call(s, "/roleaction/allotnode", "{" + key + ",\"nodeIds\":[20,23]}").get("code").asInt());
+    ok(s, "/roleaction/allotnode", "{" + key + ",\"nodeIds\":[20,23]}");
     assertEquals(2, Ebean.find(SystemRoleFuncTree.class).where().eq("roleId", id).eq("orgNo", "J4BT33B").findCount());
-    assertEquals(2, call(s, "/roleaction/getrolenode", "{\"id\":" + id + ",\"orgNo\":\"J4BT33B\"}").get("data").size());
+    assertEquals(2, ok(s, "/roleaction/getrolenode", "{\"id\":" + id + ",\"orgNo\":\"J4BT33B\"}").size());
     // parentRoleId 1 makes getallnode build the tree offered to a child of role 1. The first node
     // is marked checked and has 4 children.
     String tree = "{\"appId\":\"bank_cloud\",\"roleId\":" + id + ",\"organNo\":\"J4BT33B\",\"parentRoleId\":1}";
-    JsonNode nodes = call(s, "/roleaction/getallnode", tree).get("data").get(0);
+    JsonNode nodes = ok(s, "/roleaction/getallnode", tree).get(0);
     assertTrue(nodes.get("data").get("checked").asBoolean());
     assertEquals(4, nodes.get("children").size());
     // Grants permission 4, stored as a SystemRolePermission row and shown checked in getallfunc.
-    assertEquals(200, call(s, "/roleaction/savarolefunc", "{" + key + ",\"nodeIds\":[4]}").get("code").asInt());
+    ok(s, "/roleaction/savarolefunc", "{" + key + ",\"nodeIds\":[4]}");
     assertEquals(1, Ebean.find(SystemRolePermission.class).where().eq("roleId", id).eq("permId", 4).findCount());
-    assertTrue(call(s, "/roleaction/getallfunc", tree).get("data").get(0).get("children").get(0).get("checked").asBoolean());
+    assertTrue(ok(s, "/roleaction/getallfunc", tree).get(0).get("children").get(0).get("checked").asBoolean());
 
     // The sub-user is stored as "amy@J4BT33B". It is enabled directly in the database before it
     // can log in, since UserActionTest shows that a newly added sub-user starts disabled.
-    call(s, "/useraction/add", "{\"userName\":\"amy\",\"userPwd\":\"amy123\"}");
+    ok(s, "/useraction/add", "{\"userName\":\"amy\",\"userPwd\":\"amy123\"}");
     SystemUserInfo amy = Ebean.find(SystemUserInfo.class).where().eq("userName", "amy@J4BT33B").findUnique();
     amy.setIsEnabled(1);
     amy.update();
-    call(s, "/useraction/allotrole", "{\"id\":" + amy.getId() + ",\"roleIds\":[" + id + "]}");
+    allotRoles(s, amy.getId(), id);
     MockHttpSession amySession = LoginSupport.login(mvc, "amy@J4BT33B", "amy123", "bank_cloud");
     // The sub-user's menu from /loginauth/gettree holds only the granted /system/user entry under
     // the first tree. funcs maps the granted function's code user_add to its path.
-    JsonNode menu = Json.parse(mvc.perform(LoginSupport.postJson(amySession, "/loginauth/gettree", "{}"))
-        .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).get("data");
+    JsonNode menu = ok(amySession, "/loginauth/gettree", "{}");
     assertEquals(1, menu.get("trees").get(0).get("childrens").size());
     assertEquals("/system/user", menu.get("trees").get(0).get("childrens").get(0).get("path").asText());
     assertEquals("/useraction/add", menu.get("funcs").get("user_add").asText());
@@ -152,19 +185,19 @@
     // Every request shares parentIds "0", appId bank_cloud and no orgNo. Only the name and
     // rolecode vary.
     String group = "{\"appId\":\"bank_cloud\",\"parentIds\":\"0\",\"description\":\"d\",";
-    assertEquals(200, call(s, "/roleaction/add", group + "\"roleName\":\"j4bt组A\",\"rolecode\":\"j4bt1\"}").get("code").asInt());
+    ok(s, "/roleaction/add", group + "\"roleName\":\"j4bt组A\",\"rolecode\":\"j4bt1\"}");
     // A repeated rolecode is rejected as an existing group even with a new name.
-    assertEquals(FailCoding.ROLE_GROUP_EXIST.code,
-        call(s, "/roleaction/add", group + "\"roleName\":\"j4bt组B\",\"rolecode\":\"j4bt1\"}").get("code").asInt());
+    expect(FailCoding.ROLE_GROUP_EXIST.code, s, "/roleaction/add",
+        group + "\"roleName\":\"j4bt组B\",\"rolecode\":\"j4bt1\"}");
     // A repeated name is rejected even with a new rolecode.
-    assertEquals(FailCoding.ROLE_NAME_EXISTSED.code,
-        call(s, "/roleaction/add", group + "\"roleName\":\"j4bt组A\",\"rolecode\":\"j4bt2\"}").get("code").asInt());
+    expect(FailCoding.ROLE_NAME_EXISTSED.code, s, "/roleaction/add",
+        group + "\"roleName\":\"j4bt组A\",\"rolecode\":\"j4bt2\"}");
     // rolecode "1" also collides with a group already in bank_cloud.
-    assertEquals(FailCoding.ROLE_GROUP_EXIST.code,
-        call(s, "/roleaction/add", group + "\"roleName\":\"j4bt组C\",\"rolecode\":\"1\"}").get("code").asInt());
+    expect(FailCoding.ROLE_GROUP_EXIST.code, s, "/roleaction/add",
+        group + "\"roleName\":\"j4bt组C\",\"rolecode\":\"1\"}");
     // Only the first group was stored.
     assertEquals(1, Ebean.find(SystemRole.class).where().like("roleName", "j4bt组%").findCount());
-    assertTrue(call(s, "/roleaction/findrolegroup", "{\"appId\":\"bank_cloud\",\"page\":1,\"size\":50}").toString().contains("j4bt组A"));
+    assertTrue(ok(s, "/roleaction/findrolegroup", "{\"appId\":\"bank_cloud\",\"page\":1,\"size\":50}").toString().contains("j4bt组A"));
     Ebean.createSqlUpdate("delete from system_role where role_name like 'j4bt组%'").execute();
   }
 }
